When a Beitragsnachweis has no value for one of the mapped amounts (1000, 0001, subtotal, total or the compulsory additional health-insurance contribution), the mapper writes an empty string into the view buffer. Some consumers of the view buffer want a numeric value in every mapped amount field and would rather see "0.00" for a missing amount. Callers should be able to choose this behaviour when they create the mapper. Existing callers that create the mapper without arguments must keep getting empty strings, so nothing changes for them unless they ask for it.

Today `run` copies five amounts from the Beitragsnachweis into the view buffer, and each one passes through the private helper `nz`. That helper returns an empty string when the Double is null. Otherwise it formats the value with `String.format(Locale.US, "%.2f", text)`, so it always has two decimals and a '.' as separator. The empty string for null is fixed. A caller that would prefer an explicit zero has to patch every amount field of the returned view buffer itself, and it has to know which fields this mapper sets.

The need comes straight from `nz`. An empty string and "0.00" mean different things to whatever reads the view buffer. One means "not given" and the other means "given, and zero". The mapper cannot know which one the consumer wants, so the choice belongs to whoever creates it. The class has no fields yet. It is a plain stateless object with an implicit public no-argument constructor, and that is the natural place for a setting that holds for the whole life of the mapper.

I will add a private final boolean `fillMissingAmountsWithZero` and a public constructor that takes it. Once I declare any constructor, the implicit no-argument one disappears. So I must also write an explicit public no-argument constructor that delegates with `false`. Otherwise every existing `new BnzBusinessObjectMapper()` would stop compiling. A small `isFillMissingAmountsWithZero()` getter lets callers and tests see which mode an instance is in.

I thought about a second `run(Beitragsnachweis, boolean)` overload instead of constructor state. That would put a formatting detail into every call and leave two entry points to keep in sync. A setter on the mapper would make the object mutable for no good reason. A final field set in the constructor keeps the mapper safe to share once it is built. I also thought about letting the caller pass any placeholder string. But the only sensible alternative to "not given" is a zero in the same format the helper already produces, so a boolean is enough and leaves no room for odd values.

In `nz` the null branch changes. If the flag is off, it still returns "". If the flag is on, the parameter is replaced by `0d` and execution falls through to the existing `String.format` call. This way the zero goes through exactly the same formatting as a real value and comes out as "0.00" with the same locale and precision, and there is no hand-written string literal that could drift from the format. The path for a non-null value does not change at all.

Some examples. With the default mapper, a Beitragsnachweis whose `getZwischensumme()` returns null gives `setStrBGZwSumme("")`, both now and after the change. With `new BnzBusinessObjectMapper(true)`, the same input gives "0.00". A `getBeitrag1000()` of 12.5 gives "12.50" in both modes. An explicit 0.0 already gives "0.00" today and still does in both modes, so the flag only affects the null case.

The flag covers only the five amounts that go through `nz`. The other BG fields of the view buffer stay unset, as the comment at the top of `run` says. I will add a line to that comment so it does not suggest that unset fields are now filled with zeros. The Javadoc of `nz` currently says that null always becomes an empty string, and that would become false, so it gets the alternative as well. The class Javadoc has an empty paragraph, and I will use it to describe the default and point to the new constructor. Currency, Verfahren, the date strings and the firm and health-insurance data are not touched. Neither is the NullPointerException on a missing `beginn` or `ende`, which is a separate concern.

I know of no callers of this class in the program, so the explicit no-argument constructor is mostly a safeguard. Any code that does create the mapper keeps compiling and keeps its current output. No stored format changes. The strings either stay empty or take the form that non-null values already have.

A test should pin down several things. The no-argument constructor reports `false` from the getter and yields "" for each of the five amounts when the input leaves them null. The boolean constructor with `true` yields "0.00" for those same five fields. A non-null value such as 12.5 formats as "12.50" whatever the flag is. An explicit 0.0 formats as "0.00" in both modes. One more case with a mix of null and non-null amounts under `true` would show that the fill touches only the missing ones.

@@ -10,9 +10,42 @@
 /**
  * Mapper zur Konvertierung von Beitragsnachweis ins ViewBuffer-Objekt.
  * <p>
- *
+ * Fehlende Betraege werden standardmaessig als leerer String uebernommen.
+ * Optional koennen sie stattdessen als "0.00" ausgegeben werden, siehe
+ * {@link #BnzBusinessObjectMapper(boolean)}.
  */
 public class BnzBusinessObjectMapper {
+
+    /**
+     * Gibt an, ob fehlende Betraege als "0.00" statt als leerer String
+     * ausgegeben werden.
+     */
+    private final boolean fillMissingAmountsWithZero;
+
+    /**
+     * Erzeugt einen Mapper, der fehlende Betraege als leeren String ausgibt.
+     */
+    public BnzBusinessObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen Mapper mit waehlbarer Behandlung fehlender Betraege.
+     * 
+     * @param fillMissingAmountsWithZero
+     *            true, wenn fehlende Betraege als "0.00" ausgegeben werden
+     *            sollen; false fuer einen leeren String
+     */
+    public BnzBusinessObjectMapper(boolean fillMissingAmountsWithZero) {
+        this.fillMissingAmountsWithZero = fillMissingAmountsWithZero;
+    }
+
+    /**
+     * @return true, wenn fehlende Betraege als "0.00" ausgegeben werden
+     */
+    public boolean isFillMissingAmountsWithZero() {
+        return fillMissingAmountsWithZero;
+    }
 
     /**
      * Konvertiert ein Beitragsnachweis-Objekt ins ViewBuffer-Objekt.
@@ -24,6 +57,7 @@
     public BeitragsnachweisVB run(Beitragsnachweis b) {
         // Only amounts 1000 and 0001, the subtotal, the total and the compulsory additional
         // contribution are mapped. All other BG fields of the view buffer are left unset here.
+        // A missing mapped amount becomes "" or "0.00", depending on fillMissingAmountsWithZero.
         BeitragsnachweisVB vb = new BeitragsnachweisVB();
         vb.setBlnStorno(b.getStornierung());
         vb.setStrWaehrung("E");
@@ -65,7 +99,8 @@
 
     /**
      * Liefert einen String einer Zahl im Format 0.00. Ist der Wert null,
-     * wird ein leerer String zurueck gegeben.
+     * wird ein leerer String zurueck gegeben, bzw. "0.00", wenn
+     * fillMissingAmountsWithZero gesetzt ist.
      * 
      * 
      * @param text
@@ -73,10 +108,13 @@
      * @return NullableZahl (String)
      */
     private String nz(Double text) {
-        // Null becomes an empty string. Other values get two decimals with '.', e.g. 12.5 gives
-        // "12.50".
+        // Null becomes an empty string, or "0.00" if fillMissingAmountsWithZero is set. Other
+        // values get two decimals with '.', e.g. 12.5 gives "12.50".
         if (text == null) {
-            return "";
+            if (!fillMissingAmountsWithZero) {
+                return "";
+            }
+            text = 0d;
         }
         // Locale.US liefert '.' als Dezimaltrenner
         return String.format(Locale.US, "%.2f", text);
